The MultiCert configuration helper in the signature builder tests takes the client secret as a parameter, yet every test passes the one secret the local service accepts. Nothing checks that a configuration with the wrong secret is refused. The XML test also confirms only that a fresh signature validates. It never shows that the validation would catch a change to the signed content. We want cases for both: a wrong secret gets no signature, for PDF and for XML, and a signed invoice whose total is altered afterwards no longer verifies. Without them, a builder that ignored credentials or signed nothing meaningful would still pass.

The class runs the signature builders against a local signing service that starts once in start(). That service is created as new MultiCertSignStashStandIn(0, "client", "secret"), so it accepts exactly one client id and secret pair. The helper multiCert(id, secret) writes a MultiCertSIGNSTASH configuration with the client id fixed to "client" and the secret taken from the caller. Its comment says that the secret is the parameter while the client id is fixed. Every call in the file passes "secret", though. The parameter exists, but nothing uses it for the one thing it could show: that the builder really sends the configured credentials and that a mismatch is refused.

The blocked-configuration test comes close. It makes calls fail, but it does so by pointing the address at port 1, where nothing listens. That proves the builder reports an unreachable service. It says nothing about authentication. The eachMultiCertConfigurationSignsWithItsOwnService test starts a second service with "other-client" and "other-secret" and signs through both. It shows that the right credentials work for each address. It never shows that the wrong ones fail. A builder that dropped the secret entirely would pass every test here, provided the service accepts the client id alone. Whether the stand-in checks the secret is something the new case will pin down. I expect it does, since it was given one.

The XML test has a similar gap. It signs an invoice, finds exactly one Signature element in the XML Signature namespace, checks that its parent is Invoice, and validates it with DOMValidateContext and the test certificate's public key. It then checks that Total still reads "12.30". That proves a valid signature was produced by the test key. It does not prove the signature covers the content. A signature whose reference covered only some empty or irrelevant node would also validate. The natural sharpening is to change the signed content after signing and show that validation now returns false.

For the wrong secret, I add a test that builds configurations through multiCert with a secret the service does not know. It expects signPDF and signXML to throw. I use two separate configuration ids, one for the PDF call and one for the XML call. The reason is that failures are counted per configuration: the blocked test shows a configuration refusing with "Dead queue limit exceed" once its failures pass the limit. Depending on test order, the section-wide NumberErrorsAllowedDeadQueue may already be set to 2 by that test. With two failures on one configuration, I would have to reason about whether the second refusal still reaches the service. With one failure each, both calls certainly reach it. After the refusals, the same service signs a PDF for a configuration with the right secret, and the result passes assertSignedByTestKey. This mirrors the small-PDF check in the size test: it shows the refusal comes from the credentials, not from the service or the document.

I only assert that an Exception is thrown and do not check its message. The file already pins messages where the builder's own wording is known, such as "Max allowed size for document sign is 1Kb." and "Dead queue limit exceed". The wording for a rejected secret probably comes from the service's response and how the builder wraps it. I would be guessing at it, and a guessed message check is a check that breaks for the wrong reason.

For the tamper case, the XML test currently inlines the parsing, the search for the single Signature element and the validation. A second test needs all three. I move them into three private static helpers. parse(byte[]) builds a namespace-aware DocumentBuilderFactory and parses the bytes. onlySignature(Document) asserts exactly one Signature element and returns it. validates(Element) creates a fresh DOMValidateContext with testCertificate().getPublicKey() and returns the result of unmarshalXMLSignature(...).validate(...). The existing test keeps every check it had: one signature, parent Invoice, validation true, Total "12.30". They now go through the helpers. The comment about namespace awareness moves with the factory into parse.

validates unmarshals the signature afresh on every call rather than reusing one XMLSignature object. The tamper test validates the same element twice, once before and once after the change. A fresh unmarshal avoids any state the first validation might leave on the signature or its references, such as cached reference digests. Each call then asks the same question from scratch.

The tamper test signs the invoice with a configuration of its own. It asserts that the untouched signature validates, sets the Total element's text to "99.99" and asserts that validation now fails. Asserting validity first matters. Without it, a signature that was never valid would make the false result meaningless. With it, the only difference between the two calls is the changed total. validate returns false on a digest mismatch rather than throwing, so assertFalse is the right check. It needs a new static import of Assertions.assertFalse beside the others.

Both XML tests need the invoice text, so I lift the string literal from the XML test into a private static final INVOICE constant beside the signStash field. Its content stays character for character. The XML test reads it through INVOICE.getBytes(StandardCharsets.UTF_8) as before.

Here are the inputs concretely. Take a configuration written with ClientId "client" and ClientSecret "not-the-secret", and an address pointing at the running service's port. Today no test creates one, so the behaviour is simply unchecked. Under the new test, signPDF(pdf("Wrong"), ...) and the signXML call must each throw. A configuration with ClientSecret "secret" against the same port must then return a PDF whose signature verifies against the test certificate. For the invoice, the signed document first has Total "12.30" and validates(signature) is true. After setTextContent("99.99") on the Total node, the same signature element is unmarshalled again, and validates(signature) must be false.

Where the signature sits probably affects what the change to Total means. The existing test asserts that the Signature element's parent is Invoice, and Total is a child of that Invoice. Whether the reference uses an empty URI with an enveloped transform or points at the Invoice element, the Total text is inside what is signed either way. So the digest must change. If the builder signed something narrower, the new assertion would fail. That failure is exactly the weakness the test is there to expose.

The comments have to follow. The file header says each test signs a PDF or XML and checks that the signature verifies and the field lies where asked. I extend it to say that a wrong secret gets no signature and that a signed XML changed afterwards no longer verifies. The class javadoc lists the behaviours covered, and I add the wrong-secret refusal and the tamper detection to that list. The multiCert comment gets a clause saying why the secret is a parameter: a test can pass one the service does not accept.

Nothing about existing behaviour changes. The grid, box, size-limit, blocked and two-service tests are untouched. The XML test keeps its configuration id "xml" and all its assertions. The new configuration ids, "wrongpdf", "wrongxml", "rightsecret" and "tampered", are distinct from the existing ones. The configuration helper writes each at SECTION_ID plus "/" plus the id, so they do not collide with entries other tests use. No global setting is changed by the new tests, so there is nothing to restore in a finally.

@@ -2,7 +2,8 @@
  * Runs the signature builders end to end against a local signing service that is started once for
  * the class. Configurations are written into the configuration store under a separate id for each
  * test. Each test signs a generated PDF or an XML and checks the result: the signature verifies
- * against the test certificate, and its field lies where asked. All tests share the static service
+ * against the test certificate, and its field lies where asked; a wrong secret gets no signature,
+ * and a signed XML changed afterwards no longer verifies. All tests share the static service
  * and the framework state set up in start(), and two of them change global settings, one restoring
  * its size limit in a finally.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pt.bratevex.dif.presentation.entities.system.digitalsignature.SignatureTestSupport.assertSignedByTestKey;
@@ -45,7 +47,8 @@
 
 /**
  * The builders' public calls: the visible signature at the grid cell or the coordinates asked, the
- * size limit, the configuration blocked after its failures, and MultiCert's XML signature.
+ * size limit, the configuration blocked after its failures, the refusal of a wrong secret, and
+ * MultiCert's XML signature, which no longer validates once the signed content changes.
  */
 public class AbstractDigitalCertificateSignatureBuilderTest {
 
@@ -54,6 +57,9 @@
 	 * address.
 	 */
 	private static MultiCertSignStashStandIn signStash;
+
+	/** An invoice with one Invoice element, the element the XML tests ask to be signed. */
+	private static final String INVOICE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Invoices><Invoice id=\"7\"><Total>12.30</Total></Invoice></Invoices>";
 
 	@BeforeAll
 	public static void start() throws Exception {
@@ -78,8 +84,8 @@
 	}
 
 	/**
-	 * The secret is a parameter while the client id is fixed, and the address uses the running
-	 * service's port.
+	 * The secret is a parameter, so a test can pass one the service doesn't accept, while the
+	 * client id is fixed; the address uses the running service's port.
 	 */
 	private static DigitalSignatureConfigurations multiCert(String id, String secret) throws Exception {
 		return configuration(id, Map.of("DigitalSignatureType", "MultiCertSIGNSTASH", "DigitalSignatureScope", "I", "ClientId", "client",
@@ -190,27 +196,75 @@
 	}
 
 	@Test
+	public void aMultiCertConfigurationWithTheWrongSecretIsRefused() throws Exception {
+		// The service knows "client" only with "secret". Each refused call uses its own
+		// configuration, so no failure count can reach the dead queue limit and every call
+		// reaches the service.
+		DigitalSignatureConfigurations wrongPDF = multiCert("wrongpdf", "not-the-secret");
+		assertThrows(Exception.class, () -> new MultiCertSIGNSTASHDigitalSignatureBuilder().signPDF(pdf("Wrong"), wrongPDF, "wrong.pdf",
+				false, false));
+		DigitalSignatureConfigurations wrongXML = multiCert("wrongxml", "not-the-secret");
+		assertThrows(Exception.class, () -> new MultiCertSIGNSTASHDigitalSignatureBuilder().signXML(INVOICE.getBytes(
+				StandardCharsets.UTF_8), wrongXML, "wrong.xml", false, "Invoice"));
+		// The right secret against the same service still signs, which shows the refusal comes
+		// from the credentials and not from the service or the document.
+		assertSignedByTestKey(new MultiCertSIGNSTASHDigitalSignatureBuilder().signPDF(pdf("Wrong"), multiCert("rightsecret", "secret"),
+				"right.pdf", false, false).toByteArray());
+	}
+
+	@Test
 	public void multiCertSignsAnXMLDocument() throws Exception {
-		String invoice = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Invoices><Invoice id=\"7\"><Total>12.30</Total></Invoice></Invoices>";
 		// The last argument names the element to sign, and the checks below expect the signature
 		// inside that element.
-		byte[] signed = new MultiCertSIGNSTASHDigitalSignatureBuilder().signXML(invoice.getBytes(StandardCharsets.UTF_8), multiCert("xml",
+		byte[] signed = new MultiCertSIGNSTASHDigitalSignatureBuilder().signXML(INVOICE.getBytes(StandardCharsets.UTF_8), multiCert("xml",
 				"secret"), "invoice.xml", false, "Invoice").toByteArray();
 
+		Document document = parse(signed);
+		Element signature = onlySignature(document);
+		assertEquals("Invoice", signature.getParentNode().getNodeName());
+		// Validates with the test certificate's public key, so the signature must have been made
+		// by the test key.
+		assertTrue(validates(signature));
+		// The signed content itself must be unchanged.
+		assertEquals("12.30", document.getElementsByTagName("Total").item(0).getTextContent());
+	}
+
+	@Test
+	public void aChangeToTheSignedXMLBreaksTheSignature() throws Exception {
+		byte[] signed = new MultiCertSIGNSTASHDigitalSignatureBuilder().signXML(INVOICE.getBytes(StandardCharsets.UTF_8), multiCert(
+				"tampered", "secret"), "tampered.xml", false, "Invoice").toByteArray();
+		Document document = parse(signed);
+		Element signature = onlySignature(document);
+		// Untouched, the signature holds, so the failure below can only come from the change.
+		assertTrue(validates(signature));
+		// Total lies inside the signed Invoice element: changing it must change the digest.
+		document.getElementsByTagName("Total").item(0).setTextContent("99.99");
+		assertFalse(validates(signature));
+	}
+
+	/**
+	 * Parses namespace aware, which lets getElementsByTagNameNS find the Signature element by the
+	 * XML Signature namespace.
+	 */
+	private static Document parse(byte[] xml) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// Namespace awareness lets getElementsByTagNameNS find the Signature element by the XML
-		// Signature namespace.
 		factory.setNamespaceAware(true);
-		Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(signed));
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+	}
+
+	/** The document's one Signature element; fails if there are none or several. */
+	private static Element onlySignature(Document document) {
 		NodeList signatures = document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
 		assertEquals(1, signatures.getLength());
-		Element signature = (Element) signatures.item(0);
-		assertEquals("Invoice", signature.getParentNode().getNodeName());
+		return (Element) signatures.item(0);
+	}
+
+	/**
+	 * Validates against the test certificate's public key, unmarshalling the signature afresh on
+	 * each call so that an earlier validation leaves nothing behind.
+	 */
+	private static boolean validates(Element signature) throws Exception {
 		DOMValidateContext validation = new DOMValidateContext(testCertificate().getPublicKey(), signature);
-		// Validates with the test certificate's public key, so the signature must have been made
-		// by the test key.
-		assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(validation).validate(validation));
-		// The signed content itself must be unchanged.
-		assertEquals("12.30", document.getElementsByTagName("Total").item(0).getTextContent());
+		return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(validation).validate(validation);
 	}
 }
